Binary resources can be localised only through a "bundle.binary" entry. When an id has no entry, the bundle falls back to an `<id>.png` file, but only in the shared "all" folder. A translated image dropped into the language folder under the same naming convention is never found. Any locale-specific picture therefore needs an extra line in the language's binary list. The id-based fallback should look in the current language's folder first and use the shared folder only when the language has no such file. Explicit entries should keep taking precedence.

Today loadBinary looks up the id in binaryTable. If it finds a byte[] it returns it. If it finds a String it reads that resource path. If there is no entry at all, it builds exactly one path, "/global/all/" plus baseName plus "/" plus the id plus ".png", and reads that. The bundle already has a notion of a per-language folder: setCurrentLanguage reads "bundle.property" and "bundle.binary" from "/global/<language>/<baseName>" after the shared folder, so the language folder overrides the shared one. The id-based convention ignores that layering. It only ever looks in the shared folder.

I think the cleanest fix keeps the order of precedence the bundle already uses. First comes an explicit table entry. Next comes the language folder's `<id>.png`. Last comes the shared folder's `<id>.png`. Only the `lObject == null` branch changes. A byte[] from setBytes or a stored record, and a String path from a binary list or a type 2 record, behave exactly as before. That includes the case where a listed path fails to read and the result is null without any fallback.

I could simply append a second StringBuffer chain next to the first. However, the folder layout "/global/<x>/<baseName>" is now spelled out in three places: the two folder paths in setCurrentLanguage and the fallback. I would rather have one small private helper that builds the folder path for a given language name, with "all" giving the shared folder. A second helper would append "/<id>.png" to it. setCurrentLanguage then takes its two paths from the first helper, and the strings are the same as today. For baseName "x" and language "en" they are still "/global/all/x" and "/global/en/x", so loading of the bundle files does not change at all.

One edge case is a bundle whose language is itself "all". The language folder and the shared folder would then be the same path, and the first attempt would just repeat the second one. I skip the language attempt when language equals "all", using "all".equals(language) so the comparison is safe whatever language holds. Nothing else about language handling changes.

Here is a concrete example with language "en", baseName "x", id 5 and no entry in binaryTable. Suppose only "/global/en/x/5.png" exists. Today getBytes(5) returns null and getImage(5, 16) returns null. With the new lines both find the bytes, and getImage decodes them. Suppose instead both "/global/en/x/5.png" and "/global/all/x/5.png" exist. Today the shared file is returned. Afterwards the English one is returned. If only the shared file exists, the result is the same as today, after one extra failed resource lookup.

Caching needs no further work. getImage keys its cache on id and size, and setCurrentLanguage clears imageCache whenever the language changes. An image decoded from the language folder therefore never survives into another language. getBytes goes through loadBinary as well, so its PNG signature check applies to the localised file just as it does to the shared one. That behaviour is intended.

Two comments become false and have to change. The loadBinary javadoc describes the single "/global/all/<baseName>/<id>.png" fallback, and I rewrite it with the two-step order and the "en"/"x"/5 example. The class header says only that binaries are read through loadBinary, and I extend it to mention the language-then-global lookup for ids without an entry. The new helpers get short comments stating the path shapes they produce. The save format, the record types and the store keys are untouched, so saved data reads back the same.

A test should pin down four cases. With an id that has no entry and a file only in the language folder, getBytes returns that file's bytes. With files in both folders, the language file wins. With only the shared file, the shared bytes are still returned. An explicit String entry that points to a missing resource still yields null, even when an `<id>.png` exists. A further check with language "all" should confirm that the shared file is found.

@@ -3,8 +3,9 @@
  * setCurrentLanguage clears both tables and the image cache. It then reads the "bundle.property"
  * and "bundle.binary" files, first from the global folder and then from the language folder, and
  * finally applies the records saved in the RecordStoreCache under the hash of "all" and then under
- * the hash of the language. Binaries are read through loadBinary, and getImage decodes and caches
- * them through the image factory. save writes both tables back as one DataNode tree.
+ * the hash of the language. Binaries are read through loadBinary, which looks for <id>.png in the
+ * language folder and then the global folder when an id has no entry, and getImage decodes and
+ * caches them through the image factory. save writes both tables back as one DataNode tree.
  */
 package unnamed;
 
@@ -82,9 +83,26 @@
   }
 
   /**
+   * Folder that holds this bundle's files for one language, as /global/<iLanguage>/<baseName>;
+   * "all" gives the shared folder.
+   */
+  private String getFolderPath(String iLanguage) {
+    return new StringBuffer().append("/global/").append(iLanguage).append("/").append(baseName).toString();
+  }
+
+  /**
+   * Resource path tried for an id that has no entry in binaryTable, as <folder>/<id>.png.
+   */
+  private String getDefaultBinaryName(String iLanguage, int iKeyID) {
+    return new StringBuffer().append(getFolderPath(iLanguage)).append("/").append(iKeyID).append(".png").toString();
+  }
+
+  /**
    * A byte[] value is returned as it is and a String value is read as a resource path. An id with
-   * no entry falls back to /global/all/<baseName>/<id>.png, so for baseName "x" and id 5 it tries
-   * "/global/all/x/5.png". Any other value, or a failed read, gives null.
+   * no entry falls back to /global/<language>/<baseName>/<id>.png and then to
+   * /global/all/<baseName>/<id>.png, so for language "en", baseName "x" and id 5 it tries
+   * "/global/en/x/5.png" before "/global/all/x/5.png". Any other value, or a failed read, gives
+   * null.
    */
   private byte[] loadBinary(int iKeyID) {
     Object lObject;
@@ -100,7 +118,14 @@
       }
     } else if (lObject == null) {
       byte[] lBytes;
-      lBytes = readResource(new StringBuffer().append("/global/all/").append(baseName).append("/").append(iKeyID).append(".png").toString());
+      // the language folder is tried first; for the language "all" it is the shared folder itself
+      if ("all".equals(language) == false) {
+        lBytes = readResource(getDefaultBinaryName(language, iKeyID));
+        if (lBytes != null) {
+          return lBytes;
+        }
+      }
+      lBytes = readResource(getDefaultBinaryName("all", iKeyID));
       if (lBytes != null) {
         return lBytes;
       }
@@ -433,8 +458,8 @@
     binaryTable.clear();
     imageCache.clear();
 
-    String lStringGlobalPath = new StringBuffer().append("/global/all/").append(baseName).toString();
-    String lStringLocalPath = new StringBuffer().append("/global/").append(language).append("/").append(baseName).toString();
+    String lStringGlobalPath = getFolderPath("all");
+    String lStringLocalPath = getFolderPath(language);
 
     loadEntries(lStringGlobalPath, "bundle.property", stringTable, false);
     loadEntries(lStringLocalPath, "bundle.property", stringTable, false);
